The media controller glue ignores what the controller tells it. Its callback receives each new playback state and metadata but drops them, so `isPlaying` always reports false. Position, duration, title, subtitle, prepared state and progress all throw instead of answering. Any transport-control UI built on this glue cannot show what the session is doing.

The glue should remember the latest state and metadata the session reports and answer those queries from them. The position should keep advancing while playback runs. A destroyed session should stop reporting stale values.

Today the glue holds one `MediaControllerCallback`. Its `onPlaybackStateChanged` and `onMetadataChanged` receive a `PlaybackStateCompat` and a `MediaMetadataCompat` and ignore both. They only call `updatePlaybackState()` or `updateMetadata()` on `PlaybackGlue`. When the base glue reacts by asking what is going on, there is nothing to answer with. `isPlaying()` hard-codes false. `getCurrentPosition()`, `getTitle()`, `getSubtitle()`, `getDuration()`, `isPrepared()`, `getMaxProgress()` and `getCurrentProgress()` are all `throw null`, which raises a `NullPointerException`. The notification arrives, and the follow-up question fails.

The information the glue needs is already handed to it. The callback arguments carry the state code, the position snapshot, the time of that snapshot, the playback speed, and the metadata bundle with duration, title and subtitle. The missing piece is simply keeping them. I plan to add two package-private fields next to `mController`: the last `PlaybackStateCompat` and the last `MediaMetadataCompat`. Each starts null, meaning nothing has been reported yet. The callback stores the argument first and then calls the existing update method. That order matters: when the base glue reacts to `updatePlaybackState()` by calling back into the getters, it must already see the new values.

I considered answering the getters by querying `mController` directly. The field exists and so does `getMediaController()`. But `getMediaController()` returns null here, and nothing in this class assigns `mController`. Leaning on the controller's own query methods would tie the change to an API this class never uses. Working from the values the callback already delivers keeps the change inside what the class touches today, using only `PlaybackStateCompat` and `MediaMetadataCompat` methods from the support library it already imports. Transport actions are a separate concern and stay as they are: `play`, `pause` and `seekTo` would need the controller's transport controls. The same holds for `getIcon`, which would need a drawable built from a bitmap, and `onUpdateProgress`.

`isPlaying()` becomes true exactly when a state has been stored and its `getState()` equals `PlaybackStateCompat.STATE_PLAYING`. I am deliberately not counting buffering or fast-forwarding as playing. Play/pause toggles usually want the strict meaning, and it matches the constant's name.

`isPrepared()` is true once a state has been stored and that state is neither `STATE_NONE` nor `STATE_ERROR`. Paused, stopped, buffering and playing all count as prepared. A session that has reported nothing, or has failed, does not. Before the first callback the result is false rather than an exception.

`getCurrentPosition()` needs the most care. `PlaybackStateCompat.getPosition()` is a snapshot taken at `getLastPositionUpdateTime()`, measured on the `SystemClock.elapsedRealtime()` clock. While playing, the real position has moved on by the elapsed time multiplied by `getPlaybackSpeed()`. So when the state is `STATE_PLAYING` and the update time is positive, I add that product. The positive check guards against a state built without an update time. Reading 0 there would make the elapsed time equal to the whole device uptime and send the position far past the end.

After extrapolating, I clamp to the known duration when it is positive. `getPosition()` can also be `PLAYBACK_POSITION_UNKNOWN`, which is -1, and the method returns an int while the snapshot is a long. So the last step clamps into the range 0 to `Integer.MAX_VALUE` before narrowing. With no state stored, the answer is 0.

For example, take a stored state of `STATE_PLAYING` with position 5000, last update time T and speed 1.0, with `elapsedRealtime()` at T + 2000 and metadata duration 180000. Today `isPlaying()` gives false and `getCurrentPosition()` throws. Afterwards `isPlaying()` gives true and `getCurrentPosition()` gives 5000 + 2000 = 7000, well under the duration. At speed 2.0 it gives 9000. If the same snapshot is `STATE_PAUSED`, no extrapolation happens and the answer stays 5000.

As a second case, a playing snapshot of 179000 with 5000 ms elapsed would reach 184000 and is clamped to 180000. A state whose position is -1 yields 0.

Duration comes from `getLong(MediaMetadataCompat.METADATA_KEY_DURATION)`, which already yields 0 when the key is absent. Without metadata the answer is 0 too. Title and subtitle come from `getDescription().getTitle()` and `getSubtitle()`, so the glue picks up whatever fallback the description applies. Without metadata they return null rather than throwing.

`getMaxProgress()` and `getCurrentProgress()` are the int views the base glue probably uses to drive a seek bar. The maximum is the duration clamped into int range. The current value is exactly `getCurrentPosition()`, so both progress figures are measured in milliseconds from the same source and the clamping lives in one place.

`onSessionDestroyed()` currently does nothing, which would leave the last state cached forever. After the session is gone, `isPlaying()` would keep answering true for a session that no longer exists. It now clears both stored values, so every getter falls back to its "nothing reported" answer. I am not calling the update methods from there. The base glue's reaction would likely reach `getIcon()`, which still throws. `onSessionEvent` stays empty, since session events carry nothing these getters use.

The file's header comment says the callback forwards changes, that destruction is ignored, and that `isPlaying` always reports false. The inline comments in the callback say the arguments are not read, and `isPlaying` is commented as ignoring the controller's state. All of these become false and need rewriting. One import is new: `android.os.SystemClock`, for the extrapolation.

Callers are affected only where they used to get an exception or a constant false. Any code that tolerated the old behaviour now simply receives real values. The overrides keep their signatures, and the callback still forwards to the same two update methods.

A test should drive the callback directly and check several things:
- The state is stored before `updatePlaybackState()` runs; a subclass hook can read `isPlaying()` from inside the update.
- Extrapolation: a playing snapshot gives 5000 plus elapsed time times speed, while paused or zero-update-time snapshots return the raw position.
- Clamping to the duration and the -1 unknown position both hold.
- Duration, title and subtitle come through from metadata, and `isPrepared()` is false for `STATE_NONE` and `STATE_ERROR`.
- After `onSessionDestroyed()`, `isPlaying()` is false and the position, duration and progress are 0.

@@ -1,13 +1,16 @@
 /*
- * Deprecated playback glue whose media controller callback forwards playback-state changes to
- * updatePlaybackState and metadata changes to updateMetadata, both from PlaybackGlue. Session
- * destruction and session events are ignored, and isPlaying always reports false.
+ * Deprecated playback glue whose media controller callback remembers the latest playback state
+ * and metadata before forwarding the change to updatePlaybackState and updateMetadata, both from
+ * PlaybackGlue. Playing and prepared state, position, duration, title, subtitle and progress are
+ * answered from those remembered values. Session destruction forgets them; session events are
+ * ignored.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -16,6 +19,10 @@
     static final String TAG = "MediaControllerGlue";
     static final boolean DEBUG = false;
     MediaControllerCompat mController;
+    /** Last playback state delivered by the controller callback, or null if none is known. */
+    PlaybackStateCompat mPlaybackState;
+    /** Last metadata delivered by the controller callback, or null if none is known. */
+    MediaMetadataCompat mMetadata;
     /**
      * One callback instance per glue, held in a final field; each method reaches the enclosing
      * glue through MediaControllerPlaybackGlue.this.
@@ -23,20 +30,23 @@
     private final MediaControllerCallback mControllerCallback = new MediaControllerCallback() {
         @Override // unnamed.MediaControllerCallback
         public void onPlaybackStateChanged(PlaybackStateCompat playbackStateCompat) {
-            // The PlaybackStateCompat argument is not read; the change only triggers
-            // updatePlaybackState.
+            // Keep the state first so the getters already see it when updatePlaybackState runs.
+            MediaControllerPlaybackGlue.this.mPlaybackState = playbackStateCompat;
             MediaControllerPlaybackGlue.this.updatePlaybackState();
         }
 
         @Override // unnamed.MediaControllerCallback
         public void onMetadataChanged(MediaMetadataCompat mediaMetadataCompat) {
-            // The metadata argument is not read either; only updateMetadata is triggered.
+            // Keep the metadata first so the getters already see it when updateMetadata runs.
+            MediaControllerPlaybackGlue.this.mMetadata = mediaMetadataCompat;
             MediaControllerPlaybackGlue.this.updateMetadata();
         }
 
-        // Session destruction and session events leave the glue untouched.
+        // A destroyed session leaves nothing to report; session events leave the glue untouched.
         @Override // unnamed.MediaControllerCallback
         public void onSessionDestroyed() {
+            MediaControllerPlaybackGlue.this.mPlaybackState = null;
+            MediaControllerPlaybackGlue.this.mMetadata = null;
         }
 
         @Override // unnamed.MediaControllerCallback
@@ -63,33 +73,54 @@
 
     @Override // unnamed.PlaybackGlue
     public int getCurrentPosition() {
-        throw null;
+        PlaybackStateCompat state = mPlaybackState;
+        if (state == null) {
+            return 0;
+        }
+        long position = state.getPosition();
+        long updateTime = state.getLastPositionUpdateTime();
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING && updateTime > 0) {
+            // The reported position is a snapshot; advance it by the time elapsed since then.
+            long elapsed = SystemClock.elapsedRealtime() - updateTime;
+            position += (long) (elapsed * state.getPlaybackSpeed());
+        }
+        long duration = getDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        return (int) Math.max(0, Math.min(position, Integer.MAX_VALUE));
     }
 
     @Override // unnamed.PlaybackGlue
     public CharSequence getTitle() {
-        throw null;
+        MediaMetadataCompat metadata = mMetadata;
+        return metadata == null ? null : metadata.getDescription().getTitle();
     }
 
     @Override // unnamed.PlaybackGlue
     public CharSequence getSubtitle() {
-        throw null;
+        MediaMetadataCompat metadata = mMetadata;
+        return metadata == null ? null : metadata.getDescription().getSubtitle();
     }
 
     @Override // unnamed.PlaybackGlue
     public long getDuration() {
-        throw null;
+        MediaMetadataCompat metadata = mMetadata;
+        return metadata == null ? 0 : metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
     }
 
     @Override // unnamed.PlaybackGlue
     public boolean isPlaying() {
-        // Returns false whatever the controller's state.
-        return false;
+        // Only the strict playing state counts; buffering or paused sessions report false.
+        PlaybackStateCompat state = mPlaybackState;
+        return state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
     }
 
     @Override // unnamed.PlaybackGlue
     public boolean isPrepared() {
-        throw null;
+        PlaybackStateCompat state = mPlaybackState;
+        return state != null && state.getState() != PlaybackStateCompat.STATE_NONE
+                && state.getState() != PlaybackStateCompat.STATE_ERROR;
     }
 
     @Override // unnamed.PlaybackGlue
@@ -128,11 +159,12 @@
 
     @Override // unnamed.PlaybackGlue
     public int getMaxProgress() {
-        throw null;
+        long duration = getDuration();
+        return (int) Math.max(0, Math.min(duration, Integer.MAX_VALUE));
     }
 
     @Override // unnamed.PlaybackGlue
     public int getCurrentProgress() {
-        throw null;
+        return getCurrentPosition();
     }
 }
